When a user has already refused the phone permission once and taps the call button again, the app just repeats the permission prompt on Android 6.0 and later. The path that explains things with a toast and opens the app's page in system settings exists only for devices below API 23. Those devices grant permissions at install, so that path probably never runs. The settings path should work on every Android version whenever the system says a rationale is due. Dialing and first-time requests should behave as they do today.

Today onClick first dismisses fragment.callDialog and then splits on Build.VERSION.SDK_INT < 23. Both halves ask ContextCompat.checkSelfPermission whether CALL_PHONE is granted. If it is, both call fragment.dialPhone(fragment.phoneNumber). If it is not, the pre-23 half asks ActivityCompat.shouldShowRequestPermissionRationale. When that is true it shows the "请授权" toast and starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for the activity's package. Otherwise it calls fragment.requestPermissions with request code 100. The 23-and-up half skips the rationale question and always requests again.

That is backwards. Below API 23 there is no runtime permission model. The compat rationale call there probably always answers false, and a declared permission is granted at install. So the toast-and-settings path sits in the one branch where it can hardly be reached. On 6.0 and later, shouldShowRequestPermissionRationale becomes true after the user turns the request down once, and that is exactly when a second bare prompt is least helpful. The gap is simply that the 23+ branch never asks the question.

The code offers two obvious fixes. I could copy the rationale check and the settings block into the else branch, but that leaves two identical trees under a version test that no longer decides anything. Or I could drop the version test and keep one permission check for all levels. I take the second. Once the rationale question is asked everywhere, the Build check has no remaining purpose. The compat helpers are designed to give the right answer on every level, so one path is correct on old devices too. I also move the toast-and-settings steps into a small private helper, openAppDetailsSettings, so onClick reads as a plain three-way decision: dial, request, or send to settings. The helper keeps the same toast text, the same intent action and the same package URI, and still starts the intent through fragment.startActivity.

With the version split gone, the android.os.Build import has no user left, so it goes. The header comment says the settings diversion happens only in the API-below-23 branch, which will no longer be true. I reword it to say this happens on every API level. The inline comment about "both branches" and "this pre-23 branch" describes a structure that will no longer exist. I replace it with a note that the same check now runs on every level. The comment about request code 100 and onRequestPermissionsResult stays, since that call is unchanged. Nothing outside the class changes. The fragment still builds the listener with new CallPhoneClickListener(this), and the fields and methods it touches on the fragment are the same ones as before.

Some worked cases. On API 26, if the user has never been asked, the rationale answer is false. Both the present and the new code call requestPermissions with code 100 and the system dialog appears. On API 26, after one plain refusal, the rationale answer is true. Today the dialog simply pops up again. With the change, the "请授权" toast shows and the app details page opens. On API 21 the permission is granted at install, so both versions go straight to dialPhone with fragment.phoneNumber. Whenever the permission is granted, the call proceeds exactly as before.

One edge case stays as it is. After "don't ask again", the rationale answer drops back to false and requestPermissions is denied without a dialog. That outcome probably reaches the fragment's onRequestPermissionsResult, and how that handler reacts is for the fragment to decide, not this listener. fragment.getActivity() is already dereferenced in the rationale branch today, and this change does not alter when the listener can run. The dialog is still dismissed before any branch, so it closes in all three outcomes, which the first comment in onClick already says.

A test should pin three paths on an API 23+ runtime. When permission is granted, dialPhone gets the fragment's phone number. When permission is denied and rationale is false, requestPermissions gets CALL_PHONE with request code 100. When permission is denied and rationale is true, an intent starts with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the activity's package, and neither requestPermissions nor dialPhone is called. A pre-23 case with permission granted should confirm that dialing still happens there.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap that should start a phone call from the declaration progress fragment. If the
  * CALL_PHONE permission is already granted, it dials fragment.phoneNumber through the fragment's
- * dialPhone; otherwise it asks for the permission. In the API-below-23 branch, when the system
- * reports that a rationale should be shown, it instead shows a toast and opens this app's details
- * page in system settings, where the permission can be granted by hand.
+ * dialPhone; otherwise it asks for the permission. On every API level, when the system reports
+ * that a rationale should be shown, it instead shows a toast and opens this app's details page in
+ * system settings, where the permission can be granted by hand.
  */
 package com.rallevel.mortgage.mortgagedeclaration.ui.orderdetail.process;
 
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -34,33 +33,28 @@
         if (fragment.callDialog != null) {
             fragment.callDialog.dismiss();
         }
-        // Both branches check the permission the same way; only this pre-23 branch can divert to
-        // the settings screen.
-        if (Build.VERSION.SDK_INT < 23) {
-            if (ContextCompat.checkSelfPermission(fragment.appContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), Manifest.permission.CALL_PHONE)) {
-                    ToastUtils.show(fragment.appContext, "请授权");
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // The package-scheme URI built from the activity's package name picks which
-                    // app's details page the settings screen shows.
-                    Uri uri = Uri.fromParts("package", fragment.getActivity().getPackageName(), null);
-                    intent.setData(uri);
-                    fragment.startActivity(intent);
-                } else {
-                    // Request code 100. The result goes to the fragment's onRequestPermissionsResult,
-                    // which dials.
-                    fragment.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 100);
-                }
+        // The same check runs on every API level, so a user who has already refused the
+        // permission is sent to the settings screen on runtime-permission devices as well.
+        if (ContextCompat.checkSelfPermission(fragment.appContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), Manifest.permission.CALL_PHONE)) {
+                openAppDetailsSettings();
             } else {
-                fragment.dialPhone(fragment.phoneNumber);
+                // Request code 100. The result goes to the fragment's onRequestPermissionsResult,
+                // which dials.
+                fragment.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 100);
             }
         } else {
-            if (ContextCompat.checkSelfPermission(fragment.appContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 100, as above.
-                fragment.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 100);
-            } else {
-                fragment.dialPhone(fragment.phoneNumber);
-            }
+            fragment.dialPhone(fragment.phoneNumber);
         }
     }
+
+    private void openAppDetailsSettings() {
+        ToastUtils.show(fragment.appContext, "请授权");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package-scheme URI built from the activity's package name picks which
+        // app's details page the settings screen shows.
+        Uri uri = Uri.fromParts("package", fragment.getActivity().getPackageName(), null);
+        intent.setData(uri);
+        fragment.startActivity(intent);
+    }
 }
